Turning the response text into JSON happens deep inside the request call, in a try nested within the try that handles network failures, and it takes two separate steps to classify the text. This makes the status handling hard to follow. The parsing should stand apart from sending the request and checking its status, with every result, error code and message staying exactly as it is today.

Inside the `use` block, the present code checks for redirect codes, reads the body into `text`, derives `trimmed` from it, and then runs a `when` inside its own try to produce `parsed`. Only after that does it reach the `code !in 200..299` check. The inner catch turns any parse failure into a `bad_response` `ApiException`, while an outer catch turns `IOException` into the `network` error. Two kinds of failure are therefore handled at different depths of one expression, and the status logic is split around a dozen lines that only concern JSON.

I will move the parsing into a private function, `parseBody`, which takes the status code and the text and returns a `JSONObject`. It needs the code only because the `bad_response` exception carries it. A blank text returns an empty object early, so the try covers only the two cases that really parse something, and `trimmed` disappears because its single use fits in the condition. The call site becomes one assignment to `parsed`, placed between the redirect check and the status check.

The point that needs care is where the body is read. Today `it.body?.string().orEmpty()` runs outside the inner try, so an `IOException` during the read reaches the outer catch and becomes status 0 with code `network`. If the new function received the response and read it within its own try, `catch (_: Exception)` would swallow that failure and report `bad_response` instead. Passing the text as an argument keeps the read in the caller, before `parseBody` starts. I also considered trimming the text once and parsing the trimmed value, but Kotlin's idea of whitespace is probably wider than the JSON parser's, so some bodies that are rejected now could start to parse. I therefore pass the untrimmed text to `JSONArray` and `JSONObject`, as the code does today.

With status 200 and the body ` [1,2]`, which has a leading space, the present `when` sees that `trimmed` starts with a bracket and yields an object whose `items` field holds `[1,2]`. The new function takes the same branch and yields the same object. With status 502 and the body `<html>`, the present code tries `JSONObject(text)`, fails, and throws an `ApiException` with 502 and `bad_response`. The new function does the same, and because the call still sits before the status check, that error still wins over the generic message for a failed status.

A test should pin down those two inputs, plus an empty body with status 204, which gives an empty object, and an empty body with status 500, which must still get past parsing and fail at the status check. The most valuable case is a connection that breaks while the body is being read, because it must still produce the `network` error with status 0 and not `bad_response`.

@@ -64,19 +64,8 @@
                 val code = it.code
                 // Redirect codes that reach this point are raised as errors rather than returned.
                 if (code == 307 || code == 308 || code in 300..303) throw ApiException(code, "redirect", "The server redirected the request. Check the site address.")
-                val text = it.body?.string().orEmpty()
-                // A blank body is an empty object; a non-blank body that does not parse is an error.
-                val trimmed = text.trimStart()
-                val parsed = try {
-                    when {
-                        text.isBlank() -> JSONObject()
-                        // A body such as [1,2] becomes an object whose items field holds [1,2].
-                        trimmed.startsWith("[") -> JSONObject().put("items", JSONArray(text))
-                        else -> JSONObject(text)
-                    }
-                } catch (_: Exception) {
-                    throw ApiException(code, "bad_response", "The server sent an unexpected response. Please try again.")
-                }
+                // The body is read here, so a failed read is still reported as a network error.
+                val parsed = parseBody(code, it.body?.string().orEmpty())
                 if (code !in 200..299) {
                     val msg = JsonUtils.optString("message", "Something went wrong (error $code).", parsed)
                     // Only a 401 on a request that carried a token and whose path lacks /auth/
@@ -97,4 +86,22 @@
             throw ApiException(0, "network", "No connection to the server. Check your internet and try again.")
         }
     }
+
+    /**
+     * Parses a response body into a JSON object. The status code is only used for the error.
+     */
+    private fun parseBody(code: Int, text: String): JSONObject {
+        // A blank body is an empty object; a non-blank body that does not parse is an error.
+        if (text.isBlank()) return JSONObject()
+        return try {
+            // A body such as [1,2] becomes an object whose items field holds [1,2].
+            if (text.trimStart().startsWith("[")) {
+                JSONObject().put("items", JSONArray(text))
+            } else {
+                JSONObject(text)
+            }
+        } catch (_: Exception) {
+            throw ApiException(code, "bad_response", "The server sent an unexpected response. Please try again.")
+        }
+    }
 }
